The result screen always labels the connection speed "Excellent" in green, whatever the download and upload figures say. A 1 Mbps line gets the same verdict and colour as a 100 Mbps one, so the speed block tells the user nothing the numbers don't already show, and it can mislead. The rating should follow the measured download speed with a few plain grades: Excellent, Good, Fair and Poor. Each grade needs a matching colour that also applies to the download and upload values. A neutral state is needed when the speed is not a usable number.

Today setResultData splits into two halves. The VPN half really does depend on the data: isVpnConnected picks "High"/"Connected" in green or "Risky"/"Disconnected" in red. The speed half does not. It sets tvSpeedTest to the literal "Excellent" with Color.GREEN, then paints tvDownloadSpeed and tvUploadSpeed green as well, no matter what getDownloadSpeed and getUploadSpeed return. The comment above those lines even admits the rating is fixed. The header comment of the file says the speed block is always green. So the gap is not a bug in the sense of a crash. The verdict shown to the user is simply made up.

I want the verdict to come from the measurement. The download speed is the natural input. It is what people mean by "how fast is my connection", and it is already on the screen next to the verdict. I considered rating from the lower of download and upload. That would mark most consumer lines as poor, because upload is usually much smaller, and the label would then disagree with the figure people look at first. Download alone keeps the label honest and easy to explain.

I don't know the exact return type of getDownloadSpeed from these lines. It is concatenated with " Mbps", which works for a String, a float or a double alike. Rather than guess, I parse through a small helper that takes an Object. It turns the value into text with String.valueOf, trims it, accepts a comma as the decimal mark and calls Double.parseDouble. A primitive autoboxes into the Object parameter, so the call compiles whatever the getter returns. A NumberFormatException, a null, a negative value or a non-finite value all become Double.NaN, which the rating maps to "Unknown".

The grades sit on three thresholds held as constants: 25, 10 and 3 Mbps. At or above 25 is Excellent, at or above 10 is Good, at or above 3 is Fair, and anything below is Poor. The comparisons are all ">=", so a reading exactly on a boundary gets the better grade: 10.0 is Good, not Fair. Keeping the thresholds as named constants means anyone tuning them later finds them in one place at the top of the class.

Colour follows the grade through a second helper. Excellent and Good stay green, which keeps the screen looking as it does today on a healthy line. Fair is orange, built with Color.rgb(255, 152, 0), because plain yellow is hard to read as text. Poor is red, matching the red the VPN half already uses for a bad state. Unknown is Color.GRAY, so a missing measurement does not pretend to be good or bad. The same colour goes on tvSpeedTest, tvDownloadSpeed and tvUploadSpeed. The verdict and the figures it is based on should never disagree visually.

Some things deliberately stay as they are. The text of the download and upload fields is still the raw value plus " Mbps", so 12.5 still shows as "12.5 Mbps". I only change their colour. The ping line keeps its setText of getPing and its green colour. Ping is a latency figure, it is not part of this rating, and I don't want to guess a unit or a scale for it here. The VPN block is untouched. getBundleData still calls setResultData only when a result is present, so when the bundle holds no result the layout text remains and none of the new code runs.

Two examples. With a download speed of "12.5", the current lines show "Excellent" in green, with "12.5 Mbps" in green. The new lines parse 12.5. That is below 25 but at least 10, so the rating is "Good". Green is still the colour, and the download and upload figures are green too. With a download speed of "2.0", the current lines still show "Excellent" in green, which is plainly wrong. The new lines parse 2.0, which is below 3, so the rating is "Poor" and the verdict, download and upload text all turn red. A value like "n/a" parses to NaN and shows "Unknown" in gray.

A caller will notice that the tvSpeedTest text is no longer always "Excellent", and that the speed colours vary. That difference is the point of the task. Launching the activity with a result stays the same: SpeedTestActivity builds the intent the same way, and the test starts the activity with a result object exactly as before. If the test currently asserts the literal "Excellent", it will probably need a result with a download speed of 25 or more to keep that expectation. That still has to be checked.

Tests should pin each boundary. Use exactly 25, 10 and 3 for Excellent, Good and Fair, and a value just under 3 for Poor. They should also check the colour on all three speed views for at least one grade, and that a non-numeric download speed gives "Unknown" in gray without throwing. A comma-decimal value such as "12,5" should rate as Good. That confirms the normalisation before parsing.

Finally, the comments have to stay true. The file header says the speed block is always green. The comment above the download line says the rating is fixed at Excellent. Both become false, so I rewrite them to describe the rating from the download speed and the shared colour. I keep the note about the Mbps suffix.

@@ -2,7 +2,8 @@
  * Shows a saved speed and VPN check result. getBundleData takes a SpeedTestResultPojo from the
  * Serializable extra SpeedTestResult inside the intent bundle named BUNDLE, and calls
  * setResultData only if one is present. The VPN flag picks green or red for the security block,
- * while the speed block is always green.
+ * while the speed block is rated from the download speed: Excellent, Good and Fair at or above
+ * fixed Mbps thresholds, Poor below them, and Unknown in gray when the value is not a number.
  */
 package com.valtavo.masterspro.activities;
 
@@ -21,6 +22,11 @@
 
     private SpeedTestResultPojo speedTestResultPojo;
     private ActivityConnectedVpnInfoBinding binding;
+
+    // Download speed thresholds, in Mbps, used to rate the speed test result.
+    private static final double EXCELLENT_MBPS = 25.0;
+    private static final double GOOD_MBPS = 10.0;
+    private static final double FAIR_MBPS = 3.0;
 
 
     @Override
@@ -89,16 +95,19 @@
 
 
         //Set Speed test view
-        binding.tvSpeedTest.setText("Excellent");
-        binding.tvSpeedTest.setTextColor(Color.GREEN);
+        double downloadMbps = parseMbps(speedTestResultPojo.getDownloadSpeed());
+        String speedRating = rateSpeed(downloadMbps);
+        int speedColor = colorForRating(speedRating);
+        binding.tvSpeedTest.setText(speedRating);
+        binding.tvSpeedTest.setTextColor(speedColor);
 
-        // The rating above is fixed at Excellent in green whatever the speeds are; download and
-        // upload get a Mbps suffix, so 12.5 is shown as 12.5 Mbps.
+        // The rating above comes from the download speed and its colour is shared by download and
+        // upload; both get a Mbps suffix, so 12.5 is shown as 12.5 Mbps.
         binding.tvDownloadSpeed.setText(speedTestResultPojo.getDownloadSpeed() + " Mbps");
-        binding.tvDownloadSpeed.setTextColor(Color.GREEN);
+        binding.tvDownloadSpeed.setTextColor(speedColor);
 
         binding.tvUploadSpeed.setText(speedTestResultPojo.getUploadSpeed() + " Mbps");
-        binding.tvUploadSpeed.setTextColor(Color.GREEN);
+        binding.tvUploadSpeed.setTextColor(speedColor);
 
         // The ping value is passed to setText as returned, with no unit added.
         binding.tvPing.setText(speedTestResultPojo.getPing());
@@ -106,4 +115,48 @@
 
 
     }
+
+    // Reads a speed value as Mbps; returns NaN when it is missing, negative or not a number.
+    private double parseMbps(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(value).trim().replace(',', '.');
+        try {
+            double mbps = Double.parseDouble(text);
+            if (Double.isNaN(mbps) || Double.isInfinite(mbps) || mbps < 0) {
+                return Double.NaN;
+            }
+            return mbps;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private String rateSpeed(double mbps) {
+        if (Double.isNaN(mbps)) {
+            return "Unknown";
+        } else if (mbps >= EXCELLENT_MBPS) {
+            return "Excellent";
+        } else if (mbps >= GOOD_MBPS) {
+            return "Good";
+        } else if (mbps >= FAIR_MBPS) {
+            return "Fair";
+        }
+        return "Poor";
+    }
+
+    private int colorForRating(String rating) {
+        switch (rating) {
+            case "Excellent":
+            case "Good":
+                return Color.GREEN;
+            case "Fair":
+                return Color.rgb(255, 152, 0);
+            case "Poor":
+                return Color.RED;
+            default:
+                return Color.GRAY;
+        }
+    }
 }
